A retained login-by-SMS code fragment that is attached again to a different host is only rejected when that host is an activity. Hosts without an activity slip past the check and keep the stale context wrapper. Every reattach to a different host should fail the same way.

The "onAttach called multiple times with different Context" guard lives only in onAttach(Activity). It takes the cached contextWrapper and unwraps it until it reaches an Activity or a context that is not a ContextWrapper. It then compares the result with the activity passed in. androidx calls that overload only when the host has an activity. For any other host, only onAttach(Context) runs, and it goes straight to inject(). Because contextWrapper is already set from the first attach, inject() keeps the old wrapper. A fragment reattached to a different non-activity host therefore silently serves the previous host's context from getContext.

I want one check that both overloads share, not two copies, so I move the guard into a private method that takes the attaching Context. Just calling it from onAttach(Context) with the old loop would not work for non-activity hosts. That loop only stops at an Activity or at the bottom of the chain, so a plain ContextWrapper host would be unwrapped past itself and never match. Instead, the walk now also stops as soon as it meets the context being checked, and the check passes only if it found that exact object.

For activity hosts the result is unchanged. With a wrapper over activity A, the walk unwraps once to A. Reattaching to A matches and passes. Reattaching to activity B stops at A, because A is an Activity, and A differs from B, so the same IllegalStateException is thrown. For a non-activity host H, the wrapper unwraps once to H and a reattach to H passes. A reattach to H2 walks through H's chain without meeting H2 and now throws, where before it passed silently. The first attach still passes because contextWrapper is null. One edge case remains: a new host that sits somewhere inside the old host's wrapper chain would be accepted. I think that is acceptable because it is the same underlying host.

In the activity case androidx's onAttach(Context) probably calls onAttach(Activity) from within super.onAttach, so the check runs twice against the same activity. That is harmless and needs no flag. Tests should cover a first attach, a reattach to the same activity and to a different activity, and a reattach to a different non-activity host, which must now throw with the unchanged message.

@@ -60,6 +60,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host check runs here too.
+    checkSameHost(context);
     inject();
     if (!injected) {
       injected = true;
@@ -68,26 +70,31 @@
     }
   }
 
-  // Rejects a retained fragment that is attached again to a different activity.
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  // Rejects a retained fragment that is attached again to a different host context.
+  private void checkSameHost(Context context) {
     boolean userSewed = true;
     Context baseContext = contextWrapper;
     // Skipped on the first attach, when no wrapper has been built, leaving the check passed.
     if (baseContext != null) {
       // Example: wrapper over activity A unwraps once to A; a reattach to A passes, while a
-      // reattach to another activity throws below.
-      while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+      // reattach to another activity throws below. A non-activity host is matched the same way.
+      while (baseContext != context && baseContext instanceof ContextWrapper
+          && !(baseContext instanceof Activity)) {
         baseContext = ((ContextWrapper) baseContext).getBaseContext();
       }
-      userSewed = baseContext == activity;
+      userSewed = baseContext == context;
     }
     if (!userSewed) {
       throw new IllegalStateException(String.format(
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
           new Object[0]));
     }
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    checkSameHost(activity);
     inject();
     if (!injected) {
       injected = true;
